The change-password form's local validation repeats itself. Each of the four checks in isError builds and posts its own error and then returns true, so the rule being checked is buried in reporting code. The meaning of the true/false flag on the error is explained only at the server failure, away from the four places that pass false. Please simplify this so each check says only what is wrong, and failures are reported in one place. Order of checks, messages, flags and the result of isError must stay as they are.

isError does two jobs in every branch. It decides whether a rule is broken, and it also reports the breakage by looking up a string, wrapping it in a Result with false and posting that to error before returning true. Four branches carry the same pair of statements, and the only thing that differs between them is the string resource. To see the rules I have to read past the same reporting code four times, and any new rule would need another copy of it.

The flag has a related problem. The server callback posts a Result with true, and a comment there explains that local failures in isError use false. The four statements that actually pass false carry no such explanation. A wrong literal in one of them would compile without complaint and mark a local mistake as a server failure. What observers do with the flag I would still have to check, but keeping it exact is the safe assumption.

I want the checks to yield only a message id. A private findInvalidMessage keeps the existing else-if chain and returns the resource of the first failing rule, or NO_MESSAGE when none fails. isError then asks for that id once, returns false if there is nothing to report, and otherwise posts the text and returns true. Posting goes through postPasswordError, which the server callback uses too, so the Result is built in one place and the explanation of the flag sits next to it.

A smaller alternative is a helper that posts the message and always returns true, so each branch becomes a return of that helper. It saves lines, but a method whose boolean never varies reads oddly, and the checks would still be tied to the reporting. A table of rules would be heavier than four conditions deserve, particularly as the last one compares two fields while the others look at one. Returning the id keeps the conditions in plain sight. I use 0 for the empty case because Android never assigns it to a real resource, which avoids a nullable Integer.

Take a current password of "old1", a new password of "abc1" and a retyped "abc2". Today the three blank checks pass, the comparison fails, and isError posts a Result with false and the text of retype_password_not_incorrect, then returns true. Afterwards findInvalidMessage returns retype_password_not_incorrect, isError sees that it differs from NO_MESSAGE, posts the same text with the same false, and returns true. If the retyped value is "abc1" instead, the present chain falls through to false with nothing posted; the new chain returns NO_MESSAGE and isError returns false, again with nothing posted.

The order matters when several fields are empty. With all three blank, only the message for the current password is posted now, and that must remain so. Keeping the chain in its present sequence guarantees it, since the first match returns immediately. The string is also still looked up only after a check has failed, so a valid form touches no resources.

For a server failure, onError keeps posting the ACTIVE state first and the error second. With a message s of "rejected", it posts a Result of true and "rejected" both before and after. The helper takes a String, which is what onError receives; getStringResource probably returns one as well, given its name and how its result is used. The signature of isError is untouched and the new members are private, so the generated binding's call to changePassword and the fragment's observation of actionEvents are not affected.

A test should pin down each of the four failures with its resource text, a false flag and a true return, plus the case where every field is blank and only the current-password message appears. A matching, filled form should return false and post nothing to error. One more case should make the repository call onError and expect ACTIVE on state and the server's text with a true flag. Together these cover every path through the shared reporting, including both values of the flag.

@@ -31,6 +31,8 @@
      */
     public SingleEventLiveData<Action> actionEvents;
     public enum Action { PASSWORD_CHANGED }
+    /** Means that no check failed; Android never uses 0 as a resource id. */
+    private static final int NO_MESSAGE = 0;
 
     public ChangePasswordViewModel(ChangePasswordRepository repository)
     {
@@ -74,9 +76,7 @@
             public void onError(String s)
             {
                 state.postValue(UIState.ACTIVE);
-                // Server failures use true as the Result flag, while local validation failures in
-                // isError use false.
-                error.postValue(new Result(true, s));
+                postPasswordError(true, s);
             }
         });
     }
@@ -88,23 +88,42 @@
      */
     public final boolean isError()
     {
+        int invalidMessage = findInvalidMessage();
+        if (invalidMessage == NO_MESSAGE)
+        {
+            return false;
+        }
+        postPasswordError(false, StringUtils.getStringResource(invalidMessage));
+        return true;
+    }
+
+    /**
+     * Returns the string resource id for the first check that fails, or NO_MESSAGE when the form
+     * can be submitted.
+     */
+    private int findInvalidMessage()
+    {
         if (StringUtils.isBlank(currentPassword.getValue()))
         {
-            error.postValue(new Result(false, StringUtils.getStringResource(R.string.current_password_not_black)));
-            return true;
+            return R.string.current_password_not_black;
         } else if (StringUtils.isBlank(newPassword.getValue()))
         {
-            error.postValue(new Result(false, StringUtils.getStringResource(R.string.new_password_not_black)));
-            return true;
+            return R.string.new_password_not_black;
         } else if (StringUtils.isBlank(retypePassword.getValue()))
         {
-            error.postValue(new Result(false, StringUtils.getStringResource(R.string.retype_password_not_black)));
-            return true;
+            return R.string.retype_password_not_black;
         } else if (!StringUtils.equalsNonEmpty(newPassword.getValue(), retypePassword.getValue()))
         {
-            error.postValue(new Result(false, StringUtils.getStringResource(R.string.retype_password_not_incorrect)));
-            return true;
+            return R.string.retype_password_not_incorrect;
         }
-        return false;
+        return NO_MESSAGE;
+    }
+
+    /**
+     * Server failures use true as the Result flag, while local validation failures use false.
+     */
+    private void postPasswordError(boolean fromServer, String message)
+    {
+        error.postValue(new Result(fromServer, message));
     }
 }
